The shop home product list can show the wrong products when replies and page numbers get out of step. If the list is reloaded while a later page is still loading, that late reply is treated as page 1 and replaces the list. If a load-more request throws before it is sent, the next attempt skips a page. Repeated load-more callbacks can also send overlapping requests whose replies land out of order. Each reply should be applied to the page it was requested for, stale replies should be dropped, and only one load-more request should run at a time.

The fragment keeps a single field, `currPage`, and uses it twice. It is the page number sent as "page" when the request is built. It is also read again inside the response callback to decide between `setDatas` for page 1 and `addDatas` for later pages. `onLoadMoreRequested` increments it before calling `getProList()`, and `initData` sets it back to 1. Because the callback reads the field when the reply arrives, not when the request was made, the callback sees whatever the field holds at that moment. That is where the trouble starts.

The clearest case is a reload during a load-more. Say page 2 is on its way and `initData` runs again, which BaseFragment probably does when the pager rebuilds the view. `currPage` drops to 1 and a page 1 request goes out. When the page 2 reply arrives, the callback sees `currPage == 1` and calls `setDatas` with page 2's items, so the list shows page 2 as if it were the start. Suppose the page 1 reply arrives first. Then the late page 2 reply wipes it out and the user is left with only page 2. The code never tells the two replies apart.

The second case is in the catch block. Its comment says `currPage` stays as it was when the request throws. But `onLoadMoreRequested` has already incremented it. Say pages 1 and 2 are shown, the footer asks for more, `currPage` becomes 3 and the post throws. The next load-more then increments to 4 and asks for page 4, so page 3 is never shown. The third case is overlapping load-more callbacks. Nothing stops a second call while one is in flight. Two quick triggers send pages 2 and 3 at once, and if page 3 answers first its items are appended ahead of page 2.

My fix ties each reply to the request that produced it. `getProList` takes the page as a final parameter, and the request and the callback both use that value instead of the field. `currPage` then means the last page actually shown. It moves to `page` only after a parsed reply has been applied. A failed or thrown load-more therefore leaves it alone, and the next attempt asks for the same page. That makes the catch comment true, and I reword it to say so.

To drop stale replies, I add a counter, `requestGeneration`. `initData` increments it, and `getProList` captures its value in a local. The callback returns at once if the counter has moved on, so anything answered for an earlier load is ignored, whatever page it carries. I considered comparing only the page number. That fails when the reload asks for page 1 and a reply from the old load is also for page 1, because the two cannot be told apart. The counter handles that without trouble.

For overlapping load-more callbacks I add a `loadingMore` flag. `onLoadMoreRequested` returns if it is set. Otherwise it sets the flag and requests `currPage + 1`. The callback clears the flag once the reply belongs to the current generation, whether or not the reply parsed. The catch block clears it too, so a thrown request does not block paging for good. `initData` clears it as well, because any load-more in flight belongs to the old generation and will be dropped. Without that, the fragment could never page again after a reload that interrupted a load-more.

I could instead have decremented `currPage` in the catch and left everything else alone. That fixes only the skipped page, not the misapplied replies. Using a parameter makes the page number part of the request itself and removes the whole class of problem.

The rest of the behaviour stays as it is. The page-size test still compares the reply's list size with 10 and toggles the listener and footer the same way. The unparsable branch still turns paging off. The request parameters are unchanged apart from where the page value comes from. The adapter callbacks probably run on the main thread, since they already touch the adapter directly. That makes the plain int and boolean fields safe without synchronisation, though it still has to be confirmed for `HttpClientUtil`. `getProList` is package-private and only called inside this class as far as I know. The only method the shop home fragment calls is `newInstance`, and that is untouched.

Here are two worked examples under the new code. First, pages 1 and 2 are shown, load-more fires, and the post throws. `loadingMore` goes back to false and `currPage` stays 2. The next trigger asks for page 3, where today it asks for page 4. Second, page 2 is pending under generation 1 when `initData` runs. The generation becomes 2 and page 1 is requested. The page 2 reply finds 1 ≠ 2 and returns, so the list holds only page 1. Today it could end up holding only page 2.

A test should stub the HTTP callback so replies can be delivered in chosen orders. It should check three things. A reply from before a second `initData` never reaches the adapter. A thrown load-more is followed by a request for the same page. A second `onLoadMoreRequested` while one is in flight sends nothing.

@@ -35,10 +35,22 @@
     String operatorId;
 
     /**
-     * One-based page number sent as "page". initData resets it to 1, and onLoadMoreRequested
-     * increments it before each request.
+     * One-based number of the last page shown in the adapter. initData resets it to 1, and a
+     * parsed reply moves it to the page that reply was requested for.
      */
     int currPage;
+
+    /**
+     * Counts calls to initData, so that a reply belonging to an earlier load can be told apart
+     * and ignored.
+     */
+    int requestGeneration;
+
+    /**
+     * True while a load-more request is on its way, so that further load-more callbacks do not
+     * send overlapping requests.
+     */
+    boolean loadingMore;
 
     public static InterestCircleShopHomeProFragment newInstance(String categoryId, String SupperGroupId, String operatorId) {
         Bundle args = new Bundle();
@@ -69,21 +81,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new load outdates every request still on its way.
+        requestGeneration++;
+        loadingMore = false;
         currPage = 1;
-        getProList();
+        getProList(1);
     }
 
-    void getProList() {
+    /**
+     * Requests the given one-based page. The page and the load it belongs to are fixed when the
+     * request starts, so the reply is applied to the page it answers.
+     */
+    void getProList(final int page) {
+        final int generation = requestGeneration;
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
+            if (generation != requestGeneration) {
+                // A reply to a load that initData has since replaced; showing it would mix pages.
+                return;
+            }
+            loadingMore = false;
             InterestCirclePostBean interestCirclePostBean = GsonUtils.jsonToBean(response, InterestCirclePostBean.class);
             if (interestCirclePostBean != null) {
                 // Page 1 replaces whatever the adapter held, so a new initData call does not keep
                 // items from an earlier load.
-                if (currPage == 1) {
+                if (page == 1) {
                     proDataAdapter.setDatas(interestCirclePostBean.getData().getCircleGroup());
                 } else {
                     proDataAdapter.addDatas(interestCirclePostBean.getData().getCircleGroup());
                 }
+                currPage = page;
                 // A page of fewer than 10 items is treated as the last one. For example, 9 items
                 // turn the footer and listener off, while 10 keep them on. If exactly 10 items
                 // were the last ones, one more request is made, and its short reply then turns
@@ -108,20 +134,26 @@
         params.put("groupId", groupId);
         params.put("postType", "230");
         params.put("isHide", "1");
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         // This is empty for the "all" tab, so the request carries an empty categoryId.
         params.put("categoryId", categoryId);
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
-            // A thrown request is only logged; currPage and the load-more state stay as they were.
+            // A thrown request is only logged. currPage still names the last page shown, so the
+            // next load-more callback asks for the same page again.
+            loadingMore = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currPage++;
-        getProList();
+        // Only one load-more request at a time, so replies cannot arrive out of page order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getProList(currPage + 1);
     }
 }
